The address grid is also used to show search results: the list is simply swapped for the matches. Nothing in a cell shows why it matched, so with a short query the user has to read every name and summary to find the hit. The grid should be able to show search results with the matched text, in the name and the summary, set in bold, ignoring case. Names that are cut short should stay bold up to the cut. Swapping the list the way it is done today must keep working as before and show no marks.

Today the adapter knows nothing about searching. The fragment hands it either the full list or a search result through setAddresses, which replaces the list and calls notifyDataSetChanged. In getView each cell gets its background and two plain strings: the abbreviated display name and the summary from AppUtils.formatAddressSummary. So a search result grid looks exactly like the full grid. The only thing the query has done is decide which rows exist.

What I want is an optional query that travels with the list. The natural way in is an overload of setAddresses that takes the list and the query. It stores the trimmed query, or null when the query is null or blank, and then redraws. The existing one-argument setAddresses keeps its signature and delegates with a null query. That way both present calls in the fragment compile unchanged and produce exactly what they produce now: no marks. Going back to the full list through the old method also clears any marks left from a search. The fragment has to switch its search call to the two-argument form to get highlighting, but that is a caller-side choice.

I considered a separate setter for the query alone. That lets list and query drift apart, for example highlighting with a stale query after the list is restored. It also needs a second notifyDataSetChanged. Tying the query to the list swap keeps them consistent. I also considered making the adapter Filterable and moving the search itself inside. That would take over work the fragment already does and change how it drives the grid, which is far more than is needed to show the match.

For the matching itself I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the text being styled. Scanning with String.regionMatches and ignoreCase set compares in place, so every index refers to the original text. After a hit the scan jumps past the match, so occurrences are marked without overlap. The spans are StyleSpan with Typeface.BOLD on a SpannableString, which TextView.setText takes as a CharSequence. That requires imports for Typeface, SpannableString, Spanned and StyleSpan.

Abbreviation is the awkward part. abbreviate keeps the first 14 characters of a name longer than 15 and appends "..". If matches were searched in the shortened string, a hit that straddles the cut would be missed. A query that happens to match ".." would mark the ellipsis. So the helper searches the full source string. It only marks inside a visible length, clipping a straddling match at the cut and ignoring matches that start beyond it. For names that visible length is NAME_LIMIT - 1 when the name is longer than NAME_LIMIT, otherwise the whole name. To keep that rule from drifting away from abbreviate, I lift the 15 and the ".." into constants, NAME_LIMIT and NAME_ELLIPSIS, and let abbreviate use them. Its behaviour and its comment stay true: a 20-character name still becomes 16 characters and a 15-character name is kept whole.

A worked example. The name is "Bartholomew Kingsley", 20 characters, and the query is "king". Today the cell shows "Bartholomew Ki.." with no styling. With the change the scan finds "King" at index 12. Twelve is below the visible length of 14, so characters 12 to 14 are bold: the cell shows "Bartholomew Ki.." with "Ki" bold. The ellipsis is never styled.

A second example tests overlap. The name is "Anna Banana" and the query is "ana". The first three characters "Ann" do not match. The first hit is at index 6. The scan then resumes at 9, where only two characters are left, so it stops. Only "ana" at 6 to 9 is bold; the overlapping occurrence at 8 is not marked twice. With the same query through the old setAddresses, nothing is bold.

The summary goes through the same helper with its full length as the visible length. formatAddressSummary probably returns a String, but I keep it typed as CharSequence and build the SpannableString from it, so any styling it might already carry is preserved. A null summary is passed straight to setText, just as today. When there is no query, or no match, the helper returns the text it was given untouched. Cells without hits get the same objects as now, and no span object is created for them.

Recycling needs no special care. A comment in getView already notes that a recycled cell has every field set again. setText with a plain String replaces any spanned text left from the previous occupant, so a reused cell never shows stale bold text. The background logic with selectedPositions stays where it is. Highlighting and the grey selection colour are independent of each other.

Edge cases I want to hold. A query longer than the text never matches, because the loop requires start plus the query length to fit in the source. A blank or whitespace-only query is stored as null and behaves like no query. Leading and trailing spaces around a real query are trimmed, which matches what a user means when typing into a search box. A name of exactly 15 characters is not abbreviated, so its visible length is 15 and a match ending at the last character is fully bold.

The class comment describes what setAddresses does. It needs a sentence about the query-taking form so the header still tells the whole story. The new overload and the helper each get a short doc comment stating the case-insensitive rule, and the helper's also states the clipping at the cut.

A test should pin down several things. The old setAddresses yields unstyled text. A match at the start, middle and end of a short name is bold over exactly the query length. A match straddling the 14-character cut is bold only up to index 14 and the ".." carries no span. Matching ignores case. Non-overlapping repeated hits are all marked. Switching back through the one-argument setAddresses removes the marks on the next getView.

@@ -3,12 +3,17 @@
  * background and filling its name and summary text. Cells whose position is in selectedPositions
  * get a fixed grey background instead of the address's own color. That list is the caller's own
  * object, held by reference, so the caller edits it and must call notifyDataSetChanged for cells
- * to repaint. setAddresses swaps the whole data list and triggers that redraw itself.
+ * to repaint. setAddresses swaps the whole data list and triggers that redraw itself; given a
+ * search query as well, it also sets every case-insensitive match in names and summaries in bold.
  */
 package batman.android.addressbooks.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 @SuppressWarnings("deprecation")
 public class AddressGridAdapter extends BaseAdapter {
 
+    private static final int NAME_LIMIT = 15;
+    private static final String NAME_ELLIPSIS = "..";
+
     private List<Address> addresses = null;
+    private String highlightQuery = null;
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,7 +52,17 @@
     }
 
     public void setAddresses(ArrayList<Address> addresses) {
+        setAddresses(addresses, null);
+    }
+
+    /**
+     * Swaps the list like setAddresses(addresses) and sets in bold every case-insensitive occurrence
+     * of query in each cell's name and summary. A null or blank query shows no bold text.
+     */
+    public void setAddresses(ArrayList<Address> addresses, String query) {
         this.addresses = addresses;
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -99,8 +118,13 @@
                 rowlayout.setBackgroundColor(color);
             }
 
-            addressName.setText(abbreviate(objAddress.getDisplayName()));
-            addressLetter.setText(AppUtils.formatAddressSummary(objAddress));
+            String displayName = objAddress.getDisplayName();
+            String shownName = abbreviate(displayName);
+            int visibleNameLength = displayName.length() > NAME_LIMIT ? NAME_LIMIT - 1 : displayName.length();
+            addressName.setText(highlight(displayName, shownName, visibleNameLength));
+
+            CharSequence summary = AppUtils.formatAddressSummary(objAddress);
+            addressLetter.setText(summary == null ? null : highlight(summary.toString(), summary, summary.length()));
 
         }
 
@@ -112,11 +136,38 @@
      * becomes 16 characters; a name of exactly 15 is kept whole.
      */
     private String abbreviate(String fullName) {
-        int upperLimit = 15;
-        if (fullName.length() > upperLimit) {
-            fullName = fullName.substring(0, upperLimit-1) + "..";
+        if (fullName.length() > NAME_LIMIT) {
+            fullName = fullName.substring(0, NAME_LIMIT - 1) + NAME_ELLIPSIS;
         }
         return fullName;
     }
 
+    /**
+     * Returns shown with every case-insensitive occurrence of highlightQuery in source set in bold.
+     * Matches are searched in source, but only the first visibleLength characters of shown are
+     * marked, so a match cut off by abbreviate stays bold up to the cut and ".." is never marked.
+     * Without a query or without any match, shown is returned untouched.
+     */
+    private CharSequence highlight(String source, CharSequence shown, int visibleLength) {
+        if (highlightQuery == null) {
+            return shown;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= source.length() && start < visibleLength) {
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                int end = Math.min(start + queryLength, visibleLength);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? shown : marked;
+    }
+
 }
